The birthday reminder list can go stale under an open confirmation dialog. The dialog only remembers the tapped row number. If the list is reloaded before the user taps Yes, by a pull-down refresh or an empty-view tap, that number may now point at a different student or past the end of the list. The request then changes the wrong student's reminder, or the screen crashes.

Confirming should always act on the student the user actually tapped. If that student is gone after a reload, nothing should be sent, the user should be told, and the list refreshed. Only one confirmation dialog should be open at a time, and it should close with the screen.

Today `showChangeBirthdayDialog(int position)` builds the confirmation dialog and captures nothing but the integer position. The Yes handler calls `changeBirthdayRemind(position)`, and only then does that method read `adapter.getData().get(position).getStudent_id()` to build the path `/app/remind/student-birthday/change/<id>`. The same position goes to `BirthdayRemindDeleteCallback`. The method's own comment admits the weak spot: "The position must still be valid when the user confirms." Nothing makes sure of that.

The dialog and the list are not tied together. The list can be reloaded through `loadRemindList()` from the pull-down listener, and also from the empty-view click, which resets the mode and reloads. `BirthdayRemindRefreshListener` calls `activity.loadRemindList()`, and `BirthdayRemindCallback` probably replaces the adapter data when a reply arrives. A reload started just before the dialog opens can therefore land while the dialog is still up. The adapter's data then changes under a position that was chosen against the old data.

Two concrete cases show the damage. Say the list holds A with id 7 at position 0 and B with id 42 at position 1, and the user taps B, so position is 1. Suppose a reload then delivers C with id 9 at position 0 and A with id 7 at position 1. Today, confirming reads position 1 and posts to `.../change/7`. That changes A's reminder, although the user agreed to change B's. Suppose instead the reload delivers only B at position 0. Today, `get(1)` throws an index error on the main thread and the screen crashes.

The fix is to remember who was tapped rather than where. When the dialog opens, I read the row's student id right away and keep it as a string, `String.valueOf(...getStudent_id())`. I do not need to know the declared type of `getStudent_id()`. The old path was built with string concatenation, and `String.valueOf` gives exactly the same text for an int, a long or a String, so the URL the server sees does not change. At confirm time, `changeBirthdayRemind` takes that id, not a position. It looks the student up again in the adapter's current data with a small private helper that scans `adapter.getData()` and returns the first index whose id matches, or -1.

With the lookup in place, both examples behave. In the first, id 42 is no longer in [9, 7], so nothing is posted. Instead a short Toast tells the user that the student has left the reminder list, and `loadRemindList()` runs again so the screen shows the server's current state. In the second, id 42 is found at index 0. The request goes to `.../change/42`, which is the student the user tapped, and `BirthdayRemindDeleteCallback` receives 0, the row's current position.

That second point matters. `BirthdayRemindDeleteCallback(this, position)` keeps its constructor, and it probably uses the position to drop or update the row in the adapter. Handing it the freshly resolved index, instead of the index that was tapped, is what keeps it acting on the correct row. I keep its signature as it is. It lives elsewhere and I don't want to touch it.

I also thought about another fix: block refreshes while the dialog is open, for example by switching the pull mode off. I reject it. It touches the pull mode that the empty view also sets. It would have to be undone on every dismiss path, including back presses and cancel taps. And it still would not cover a reload already in flight when the dialog opened. Resolving by id at the moment of confirmation covers every way the data can change, and it keeps the fix inside the two methods that own the problem.

I also guard the entry point. `BirthdayRemindAgreeClickListener` passes a position from a touch event. If that position is negative or not smaller than `adapter.getData().size()`, the tap no longer matches a real row, and reading the id would throw. In that case the method now returns without showing a dialog. A dialog for a row that does not exist has nothing sensible to confirm.

Next is the dialog's lifetime. Each call creates a fresh `Dialog`, and the activity keeps no reference to it. Two quick touch events could open two stacked dialogs. A dialog still showing when the activity is destroyed leaks its window. I keep the dialog on screen in a private field. A new request returns early while one is already showing. An `OnDismissListener` clears the field, but only if the field still points at that same dialog. This covers both the Yes and No handlers, which already call `dismiss()`, and a back-press cancel, since `setCancelable(true)` stays. I set the listener before `show()` and store the reference after it.

For teardown I override `onDestroy`. It dismisses the dialog if it is still showing, clears the field, and then calls `super.onDestroy()`. I declare it `protected` like the framework method. `BaseActivity` probably does not widen it, but that still has to be checked when this is built.

The Yes handler keeps its order: the dialog is dismissed first, then the change is requested. So the dialog is already dismissed before any request or reload starts. The Toast text is a hard-coded Chinese string, matching how `titleTv` gets its title in `initViews`. That needs `android.widget.Toast` imported next to the other widget imports. The class comment at the top and the Javadoc on `changeBirthdayRemind` both describe the old position-based behaviour, so I rewrite them. The inline note about `BirthdayRemindDeleteCallback` now says the position it gets is the row's current one.

Callers stay compatible. `showChangeBirthdayDialog(int)` keeps its public signature, and `BirthdayRemindAgreeClickListener` still calls it with a position. `loadRemindList()` and `ViewClick` are untouched, so the refresh listener and the click listener still compile and behave as before. Only the private `changeBirthdayRemind` changes its parameter from a position to an id, and nothing outside the class can call it. The endpoint, the empty `HashMap` body and the callback class are all unchanged.

A few edge cases. If the student id is null, `String.valueOf` gives "null". The old concatenation also gave "null", so the lookup still matches that row and the path is identical. If two rows share a student id, the lookup picks the first. The endpoint acts per student, so any matching row is a fair target. If the list is empty at confirm time, the lookup returns -1 and the Toast-and-reload path runs instead of an index error.

A test should check these points. Tap a row, replace the adapter data with a list missing that student, then confirm: nothing is posted and a reload is requested. Replace the data with a list where the student sits at a different index, then confirm: the path carries the tapped student's id and the callback gets the new index. An out-of-range position opens no dialog. A second call while a dialog is showing opens no second one. Destroying the activity with the dialog open leaves no window showing.

@@ -3,7 +3,10 @@
  * the user change a student's birthday reminder after confirming. The list loads when listeners
  * are set up, again on pull-down through BirthdayRemindRefreshListener, and when the empty view is
  * tapped; BirthdayRemindCallback handles each reply. showChangeBirthdayDialog takes a row
- * position, and on Yes it posts to the change endpoint with that row's student id.
+ * position and remembers that row's student id. On Yes it looks the student up again in the
+ * current list and posts to the change endpoint with that id. If a reload has dropped the
+ * student in the meantime, nothing is posted, the user is told and the list is fetched again.
+ * Only one confirmation dialog is open at a time, and it is closed with the activity.
  */
 package com.syrenex.education_new.main;
 
@@ -14,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.network.HttpManager;
 import app.log.DebugLog;
@@ -37,6 +41,9 @@
     @BindView(R.id.prlv_data)
     PullToRecycleView prlvData;
     StudentListAdapter adapter;
+    // The confirmation dialog currently on screen, or null; kept so taps cannot stack dialogs
+    // and so it can be closed together with the activity.
+    private Dialog changeDialog;
 
     @Override
     @OnClick(R.id.back_iv)
@@ -90,6 +97,15 @@
 
 
     public void showChangeBirthdayDialog(int position) {
+        // The touch listener may report a row that no longer exists after a reload.
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        if (changeDialog != null && changeDialog.isShowing()) {
+            return;
+        }
+        // Remember who was tapped, not where: the list can be refreshed while the dialog is open.
+        final String studentId = String.valueOf(adapter.getData().get(position).getStudent_id());
         final Dialog dialog = new Dialog(this, R.style.selectorDialog);
         dialog.setCancelable(true);
         dialog.setContentView(R.layout.dialog);
@@ -115,25 +131,62 @@
         // The dialog is dismissed before the request is sent.
         ll_done.setOnClickListener(v -> {
             dialog.dismiss();
-            changeBirthdayRemind(position);
+            changeBirthdayRemind(studentId);
         });
 
         LinearLayout ll_cancel = (LinearLayout) dialog.findViewById(R.id.ll_left);
         ll_cancel.setOnClickListener(v -> dialog.dismiss());
         dialog.setCancelable(true);
         ll_cancel.setClickable(true);
+        // Yes, No and back presses all end here, so the field never points at a closed dialog.
+        dialog.setOnDismissListener(d -> {
+            if (changeDialog == dialog) {
+                changeDialog = null;
+            }
+        });
         dialog.show();
+        changeDialog = dialog;
     }
 
     /**
-     * Sends an empty body; the student id travels in the path, read from the adapter's data at
-     * this position, so student 42 posts to .../change/42. The position must still be valid when
-     * the user confirms.
+     * Sends an empty body; the student id travels in the path, so student 42 posts to
+     * .../change/42. The row is looked up again by id at confirm time, because a pull-down
+     * refresh or an empty-view tap may have reloaded the list since the dialog opened. If the
+     * student is no longer listed, nothing is posted; the user is told and the list is reloaded.
      */
-    private void changeBirthdayRemind(int position) {
+    private void changeBirthdayRemind(String studentId) {
+        int position = findPositionByStudentId(studentId);
+        if (position < 0) {
+            Toast.makeText(this, "该学生已不在提醒列表中，列表已刷新", Toast.LENGTH_SHORT).show();
+            loadRemindList();
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
 
-        // BirthdayRemindDeleteCallback receives the position along with the activity.
-        HttpManager.getInstance(this).postJsonMap("/app/remind/student-birthday/change/" + adapter.getData().get(position).getStudent_id(), params, new BirthdayRemindDeleteCallback(this, position));
+        // BirthdayRemindDeleteCallback receives the position along with the activity; it is the
+        // row's current position, not the one that was tapped.
+        HttpManager.getInstance(this).postJsonMap("/app/remind/student-birthday/change/" + studentId, params, new BirthdayRemindDeleteCallback(this, position));
+    }
+
+    /**
+     * Returns the adapter position of the first row whose student id matches, or -1 when the
+     * current data holds no such student.
+     */
+    private int findPositionByStudentId(String studentId) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (String.valueOf(adapter.getData().get(i).getStudent_id()).equals(studentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (changeDialog != null && changeDialog.isShowing()) {
+            changeDialog.dismiss();
+        }
+        changeDialog = null;
+        super.onDestroy();
     }
 }
